The splash screen treats one launch as several, or as none. Rotating the device during the three-second pause sends the show event again and restarts the whole pause. If the user switches to another app, the splash still counts the launch and tries to open the next screen from the background. Once the next screen is open, Back leads to a splash that never moves on.

One launch should give one show event and one three-second pause. The splash should move on only while it is on screen, continue when the user returns, and not stay behind the next screen.

The splash does everything from onCreate. It sends "show_splash" to firebaseAnalyticManager and metricManager, then starts a coroutine in lifecycleScope that waits with delay(3000), cleans up the account, counts the launch and opens LoginActivity or MainActivity. This is correct only if onCreate runs once, the user watches the splash for the full pause, and nobody comes back to the splash afterwards. The code ensures none of these.

The first cause is recreation. onCreate ignores savedInstanceState when it sends the events and starts the pause. Suppose the device is rotated 2000 ms into the splash and the activity is recreated. The old coroutine is cancelled, the new instance sends "show_splash" to both managers a second time, and a fresh delay(3000) begins. The next screen then opens about 5000 ms after the launch instead of 3000 ms. If the manifest pins the orientation or handles configuration changes this is rarer, but other configuration changes, and a restore after process death, take the same path.

The second cause is that lifecycleScope is cancelled on destruction, not when the activity stops being visible. If the user presses Home at 1000 ms, the coroutine wakes at 3000 ms all the same, does its bookkeeping and calls startActivity from a stopped activity. Recent Android versions restrict starting activities from the background, so that call can be dropped without an exception. The coroutine has then completed, and a user who comes back finds a splash with nothing left to run. The launch has also been counted although no screen appeared, so the next attempt probably no longer passes as the first launch and skips the login screen.

The third cause is that nothing finishes the splash after startActivity. The manifest may set an option that hides this, which is worth checking, but the code here leaves the activity in the back stack. Pressing Back from the next screen then shows a splash whose coroutine has already ended. If that splash was destroyed in the meantime, it is created again and the whole launch is handled a second time. Calling finish() straight after either startActivity solves this and is harmless if the manifest already does something similar.

For the pause, I want a deadline rather than a duration. onCreate sets leaveAt to SystemClock.elapsedRealtime() plus 3000 ms on a fresh start, and takes the stored value when savedInstanceState is present. onSaveInstanceState writes it to the bundle. The same null check on savedInstanceState decides whether the show events are sent, so a recreated splash stays silent. I choose elapsedRealtime because it is monotonic and unaffected by the user changing the clock, which System.currentTimeMillis would not be.

For visibility, the waiting coroutine moves to onStart, and onStop cancels it through leaveJob. Each start computes what is left of the pause and waits only for that. With the rotation at 2000 ms, the new instance finds about 1000 ms left, less whatever the recreation took, and the next screen opens roughly 3000 ms after the launch with one show event per manager. With Home pressed at 1000 ms, nothing is counted or opened in the background. If the user returns at 10000 ms, the difference is -7000, which is clamped to 0, so the splash moves on at once.

I considered launchWhenResumed on lifecycleScope, which would hold the coroutine back while the activity is not resumed. It is deprecated in newer lifecycle versions, and it would still need the deadline to survive recreation. I also prefer the started state to the resumed one: in split screen a visible activity can be paused on older Android versions, and there is no reason to hold the user on the splash then.

The body of the coroutine stays a coroutine body in onStart instead of moving into an ordinary function. removeAccount may be a suspending call, and keeping it where it is avoids depending on that. If it does suspend and onStop cancels it there, the launch has not been counted yet, and the next onStart repeats the cleanup.

The remaining time is clamped at both ends. The lower bound covers a return after the deadline. The upper bound of 3000 ms guards against a stored deadline that is far ahead of the current clock, so the splash can never wait longer than its normal pause. When the remainder is 0, delay returns immediately and the navigation happens inside onStart, which is allowed, as is calling finish() there.

The install report needs no new guard: setWasInstalled already runs in the first onCreate, so a recreated instance should not see a first install again. The file's header comment and the comment beside the delay both describe the old behaviour, so they have to be rewritten. An existing test builds the activity with Robolectric and calls setup(), which drives it through onStart, so the pause still begins there.

Tests should pin four things. A splash recreated at 2000 ms sends no second "show_splash" and opens the next screen after the remaining 1000 ms. A splash stopped at 1000 ms opens nothing and counts nothing while it is stopped, even after 3000 ms have passed. The same splash, started again later, opens exactly one screen. After a normal run of 3000 ms, isFinishing is true, whether the login screen or the main screen was opened.

@@ -1,14 +1,16 @@
 /*
  * Shows a full-screen splash layout, sends a show event to both the analytics and metric managers,
- * and on first install reports which store the app came from. After a three-second pause in the
- * activity's lifecycle scope, it removes an account that has no info, counts the launch, and opens
- * the login screen on the first launch or the main screen otherwise. All managers are injected
- * through Kodein.
+ * and on first install reports which store the app came from. Three seconds after the launch, and
+ * only while the splash is started, it removes an account that has no info, counts the launch, opens
+ * the login screen on the first launch or the main screen otherwise, and finishes. A recreated
+ * splash continues the same launch: it sends no second show event and keeps the running pause.
+ * All managers are injected through Kodein.
  */
 package ru.melrero.splash
 
 import android.app.Activity
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 
 import androidx.lifecycle.lifecycleScope
@@ -19,6 +21,7 @@
 import common.library.mobile.services.InAppUpdatesProviderImpl
 import common.library.mobile.services.models.RemoteStoreAlias
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -49,6 +52,12 @@
     // Resolved lazily from the singleton bound in the block passed to BasicActivity.
     private val inAppUpdatesProvider: InAppUpdatesProvider by instance()
 
+    // Moment the pause ends, in SystemClock.elapsedRealtime() milliseconds.
+    private var leaveAt = 0L
+
+    // Waits for leaveAt and opens the next screen, runs only between onStart and onStop.
+    private var leaveJob: Job? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -63,8 +72,14 @@
 
         setContentView(R.layout.activity_splash)
 
-        firebaseAnalyticManager.sendSimpleEvent("show_splash")
-        metricManager.sendSimpleEvent("show_splash")
+        // a recreated splash belongs to the same launch, so it keeps the deadline of that launch
+        leaveAt = savedInstanceState?.getLong(KEY_LEAVE_AT)
+            ?: SystemClock.elapsedRealtime() + SPLASH_PAUSE_MS
+
+        if (savedInstanceState == null) {
+            firebaseAnalyticManager.sendSimpleEvent("show_splash")
+            metricManager.sendSimpleEvent("show_splash")
+        }
 
         // report the store the app was installed from, only on first install
         if (settings.isFirstInstall()) {
@@ -79,10 +94,17 @@
         // Called after the first-install check, so that check still sees the state from before
         // this launch.
         settings.setWasInstalled()
-        lifecycleScope.launch {
-            // lifecycleScope is cancelled when the activity is destroyed, so leaving within these
-            // 3000 ms skips the account cleanup, the launch count and the navigation.
-            delay(3000)
+    }
+
+    override fun onStart() {
+        super.onStart()
+
+        // The deadline is set in onCreate, so a return to the splash waits only for the rest.
+        val remaining = (leaveAt - SystemClock.elapsedRealtime()).coerceIn(0L, SPLASH_PAUSE_MS)
+        leaveJob = lifecycleScope.launch {
+            // onStop cancels this job, so leaving during the pause skips the account cleanup, the
+            // launch count and the navigation until the splash is started again.
+            delay(remaining)
 
             // remove account if its info is missing
             if (accountManager.info == null) accountManager.removeAccount()
@@ -95,6 +117,24 @@
             } else {
                 startActivity(intent { it.explicit(this@SplashActivity, MainActivity::class) })
             }
+            // This launch is handled, so Back must not lead to a splash with nothing left to do.
+            finish()
         }
     }
+
+    override fun onStop() {
+        // The system may block a screen opened from the background, so wait for the next onStart.
+        leaveJob?.cancel()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_LEAVE_AT, leaveAt)
+    }
+
+    private companion object {
+        const val SPLASH_PAUSE_MS = 3000L
+        const val KEY_LEAVE_AT = "leave_at"
+    }
 }
